The terminal's `ls` ignores any argument. `ls /etc` or `ls private/` just lists the current directory, so the only way to look inside another folder is to `cd` there first. `ls` should accept an optional path and list that location, with a shell-like error when the path does not exist.

Today the `ls` case always looks up `cleanPath`, which is derived from `currentPath`, and never reads `args[1]`. Typing `ls /etc` while in `/root` prints `§aFINAL_NOTICE.bin`, the contents of `/root`. That looks like a wrong answer rather than a missing option. `ls nope` does the same, so nothing tells the player the path is bogus. `cat` and `nano` already resolve their argument through `resolvePath`. `ls` is the odd one out.

I want `ls` to reuse `resolvePath` for its argument instead of duplicating the manual separator logic that `cd` carries. `resolvePath` already joins relative names onto `currentPath`, strips a trailing slash except on the root, and leaves `/` alone. That matches the directory key format. With no argument, the lookup stays on `cleanPath` and the existing "Directory structure corrupted" message, so plain `ls` behaves exactly as now.

When an argument is given, there are three outcomes. If the path is a directory key, its entries print with the same colours as now. If it is a file in `fileContents`, the name is echoed in green, as a real `ls` does for a file. Otherwise the output is `ls: cannot access '<arg>': No such file or directory`. The corrupted-directory message stays reserved for the no-argument case, where it signals an inconsistent current path rather than a typo. The help line should mention the optional path so players discover it.

There are edge cases. `ls  x` with a double space gives `args[1] = ""`. `resolvePath("")` builds `currentPath + "/"`, which is trimmed back to `currentPath`, so it lists the current directory, much like `cd` would stay put. `..` is not understood inside the argument, because `resolvePath` does not normalise it. Entries shown in a listing but absent from `fileContents`, such as `auth.log` or `grimoire`, will report "cannot access". That is consistent with how `cat` treats them today. A test should pin down these cases from `/root`: `ls /etc` gives the four `/etc` entries, `ls /` gives six directories, `ls /root/FINAL_NOTICE.bin` echoes the name, and `ls nope` gives the cannot-access line.

@@ -153,13 +153,19 @@
         // to reach it.
         switch (baseCmd) {
             case "ls":
-                // On cherche le contenu du dossier actuel
-                List<String> entries = directoryStructure.get(cleanPath);
+                // Sans argument : dossier actuel. Sinon : le chemin donné (relatif ou absolu)
+                String lsPath = args.length < 2 ? cleanPath : resolvePath(args[1].trim());
+                List<String> entries = directoryStructure.get(lsPath);
                 if (entries != null) {
                     for (String entry : entries) {
                         String color = entry.endsWith("/") ? "§b" : "§a"; // Bleu pour dossier, Vert pour fichier
                         logLines.add(color + entry);
                     }
+                } else if (args.length >= 2 && fileContents.containsKey(lsPath)) {
+                    // Comme sous Linux, "ls fichier" affiche simplement son nom
+                    logLines.add("§a" + args[1].trim());
+                } else if (args.length >= 2) {
+                    logLines.add("ls: cannot access '" + args[1] + "': No such file or directory");
                 } else {
                     logLines.add("§c[ERR] Directory structure corrupted at " + cleanPath);
                 }
@@ -265,7 +271,7 @@
                 break;
 
             case "help":
-                logLines.add("Commands: ls, cd, cat, nano, pwd, clear, exit");
+                logLines.add("Commands: ls [path], cd, cat, nano, pwd, clear, exit");
                 break;
 
             case "clear":
